Two uploads can carry the same file name and differ only in ossId. In a list of references such entries look identical by name, and the class offers no help: every caller has to take the name apart and invent a new one by hand. Given a list of references, we want one back in the same order in which no file name occurs twice. The first holder keeps its name, and later ones get a number before the extension, as in "report (2).pdf". The ossId values and the references passed in must stay untouched.

The class is a plain mutable pair of fileName and ossId, and nothing in it stops two references from sharing a fileName. That is legitimate: two people can each upload a "report.pdf", and the ossId is then the only thing that separates the two. The trouble starts when the names are put side by side, because the name alone no longer says which entry is which.

What the class gives a caller today is getFileName, which returns the whole string, and copy, which builds a new reference from a name the caller has already worked out. Everything between those two steps is left to the caller: finding the extension, choosing a number, checking that the numbered name is free. Those rules are about the fileName this class holds, so I want them here, written once.

Take a list with ("report.pdf", "k1") and ("report.pdf", "k2"). At present getFileName returns "report.pdf" for both, and the only remedy is a hand-made string, passed to copy or setFileName for instance. With the new withDistinctFileNames the same list comes back as ("report.pdf", "k1") followed by ("report (2).pdf", "k2"). The order holds, both ossId values hold, and the second original reference still says "report.pdf".

The obvious shortcut is to count occurrences and append the count, but that breaks when a numbered name is already present. With "a.pdf", "a.pdf" and "a (2).pdf", a plain counter turns the second entry into "a (2).pdf" and collides with the third. So I collect all incoming names into a set first, and a generated name is accepted only if it can be added to that set. Here 2 is refused, the second entry becomes "a (3).pdf", and the third keeps the name it was uploaded with. I prefer that to renaming the third entry, since a name somebody really chose should win over one we make up.

For repeats I keep the next number to try per original name in a map. A set of names already seen would be enough for correctness, but then each further "a.pdf" would start again at 2 and walk past every number already handed out, which grows quadratically with the repeats. With the map the third "a.pdf" simply continues where the second one stopped. The loop always ends, because the set of taken names is finite and the number keeps rising.

The number has to go before the extension, otherwise "report.pdf (2)" no longer looks like a PDF to anything that goes by the ending. That calls for a split of the name, which I expose as getBaseName and getExtension. The extension includes its dot, so that the two parts joined always give fileName back exactly. Returning it without the dot would lose the difference between "report" and "report.", and rebuilding the name would need a special case.

Where the extension starts needs some care. A bare lastIndexOf would treat ".gitignore" as all extension and number it as " (2).gitignore", so a dot at index 0 does not count, and the result is ".gitignore (2)". It would also read "Meeting 3.30 notes" as having the extension ".30 notes". I therefore scan from the end and give up at the first whitespace, which makes that name "Meeting 3.30 notes (2)". A name such as "archive.tar.gz" splits at the last dot and becomes "archive.tar (2).gz". That is not pretty, but it is still a valid name with the right final ending, and I do not want a table of double extensions in this class.

The numbered reference is made through the existing copy method and not through a change of the field. Both fields are public and mutable, and the header comment already warns that a hash-based collection sees a different hash once one changes. Renaming the caller's objects in place would cause exactly that for anyone who holds them in a set or a map, so a fresh instance is the only safe choice.

It follows from the equality rule that a numbered copy is not equal to its source, because fileName takes part in equals and always differs after numbering. Somebody who looks up a numbered entry in a collection of the originals will not find it and should go by ossId instead. That is easy to trip over, so I say it in the comment next to the comparison. I do not want to loosen equals, since code that relies on both fields being compared would silently get other answers.

References that need no number go into the result as they are, not as copies. The returned list is new, but it shares those instances with the input, so a later change of a name on one of them shows in both lists. I accept this, because copying everything would suggest an isolation that a mutable class cannot promise for long. An upload that appears twice with the same pair is numbered as well: the promise is that names are unique and the length is kept, and dropping entries would be a surprise.

Names are compared exactly, so "A.pdf" and "a.pdf" count as different. That is right for telling entries apart by reading them. Writing the files to a case-insensitive disk would need another rule, which I leave out. A null fileName makes the split fail with a NullPointerException, which fits the @NonNull on the field, so I add no handling for it.

The list operation goes on Companion, because it belongs to no single reference and DEFAULT is already a public instance of it. The comment on DEFAULT gets a line saying so. The existing constructors and fields keep their shape, which matters because the converter that passes references to native code reads value.fileName and value.ossId directly and builds new ones from two strings. That converter writes whatever fileName it is given, so a numbered copy handed to it sends the numbered name; callers should probably use the result for presentation and keep sending the originals.

A test should pin down the plain repeat, three repeats giving 2 and then 3, and the list where "a (2).pdf" is already present, both before and after the repeated "a.pdf". It should check that base name and extension join back to the full name for "report.pdf", "report", "report.", ".gitignore" and "Meeting 3.30 notes". It should also confirm that the input references keep their names, that every ossId stays at its position, and that an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Holds a mutable fileName and ossId pair in the Kotlin data-class pattern. It has componentN
  * accessors, copy, a copy$default driven by bitmask, and equals, hashCode and toString based on
  * both fields. Both fields are public and have setters, so a hash-based collection sees a
- * different hash after either one changes.
+ * different hash after either one changes. The file name can also be split into base name and
+ * extension, and repeated names in a list of references can be told apart by numbering them.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 import android.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UploadedFileReference {
+    /**
+     * Name of the upload, extension included. Two uploads may carry the same one.
+     */
     @NonNull
     public String fileName;
     @NonNull
     public String ossId;
     /**
-     * DEFAULT is a Companion instance, and no Companion constructor reads its argument.
+     * DEFAULT is a Companion instance, and no Companion constructor reads its argument. Call
+     * withDistinctFileNames on it.
      */
     @NonNull
     public static final Companion DEFAULT = new Companion(0);
@@ -56,9 +67,51 @@
         return new UploadedFileReference(fileName, ossId);
     }
 
+    /**
+     * Returns a copy with the number placed before the extension, so "a.pdf" and 2 give
+     * "a (2).pdf". The ossId is kept, and this instance is not changed.
+     */
+    @NonNull
+    public final UploadedFileReference copyNumbered(int number) {
+        return copy(getBaseName() + " (" + number + ")" + getExtension(), this.ossId);
+    }
+
     @NonNull
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The file name up to its extension. Base name and extension joined always give fileName.
+     */
+    @NonNull
+    public final String getBaseName() {
+        return this.fileName.substring(0, extensionStart());
+    }
+
+    /**
+     * The extension with its dot, or an empty string if the name has none.
+     */
+    @NonNull
+    public final String getExtension() {
+        return this.fileName.substring(extensionStart());
+    }
+
+    /**
+     * Index of the last dot, or the length if there is no extension. A leading dot does not start
+     * one, and neither does a dot with whitespace after it.
+     */
+    private int extensionStart() {
+        for (int i = this.fileName.length() - 1; i > 0; i--) {
+            char c = this.fileName.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return this.fileName.length();
     }
 
     @NonNull
@@ -75,6 +128,7 @@
             return false;
         }
         // Both fields go through the null-safe Intrinsics.areEqual, and fileName is checked first.
+        // A numbered copy differs in fileName, so it does not equal its source.
         UploadedFileReference uploadedFileReference = (UploadedFileReference) other;
         if (!Intrinsics.areEqual(this.fileName, uploadedFileReference.fileName)) {
             return false;
@@ -119,5 +173,35 @@
 
         public Companion(int unused) {
         }
+
+        /**
+         * Returns the references in the same order with no file name twice. The first holder of a
+         * name keeps it, and each later one is replaced by a numbered copy. A number is skipped if
+         * its name is already in the list. The list passed in and its references are not changed.
+         */
+        @NonNull
+        public final List<UploadedFileReference> withDistinctFileNames(@NonNull List<UploadedFileReference> references) {
+            Set<String> taken = new HashSet<>();
+            for (UploadedFileReference reference : references) {
+                taken.add(reference.fileName);
+            }
+            // Holds the next number to try for each original name seen so far.
+            Map<String, Integer> nextNumbers = new HashMap<>();
+            List<UploadedFileReference> result = new ArrayList<>(references.size());
+            for (UploadedFileReference reference : references) {
+                UploadedFileReference distinct = reference;
+                Integer number = nextNumbers.get(reference.fileName);
+                if (number == null) {
+                    number = 2;
+                } else {
+                    do {
+                        distinct = reference.copyNumbered(number++);
+                    } while (!taken.add(distinct.fileName));
+                }
+                nextNumbers.put(reference.fileName, number);
+                result.add(distinct);
+            }
+            return result;
+        }
     }
 }
